When a lookup finds nothing usable, `WindowUtil.findPreviousValueRecursive` retries one time step earlier. Each retry is a nested call, so the call depth grows with the number of steps back. A long run of missing rows or NaN values inside a long window can therefore exhaust the stack. The lookup should give the same results as today no matter how many steps back it needs. If a time step leaves the date unchanged, the lookup should end with no value rather than crash, and the method's signature and name must stay as they are.

The method first does one as-of lookup. A binary search looks for an exact match. Failing that, the insertion point is decoded into a lower and a higher neighbour, one of them is picked by `asofDirection`, and it is kept only if it lies within `tolerance`. If the result is null, or NaN while `skipNans` is true, and `firstSeasonal` is false, the method computes `TimeUtils.find(lookupDate, timeStep, false)`. When that date lies between the window's first and last timestamps, it calls itself with the new date.

That self-call is the weakness. Nothing limits the depth except the window's span divided by the time step. Rolling features probably keep long windows, and `TransformRollingFeature` calls with `skipNans` true, so every consecutive missing value costs one more stack frame. Each frame carries seven arguments plus locals. A window with a few thousand consecutive NaN steps at a fine granularity can plausibly reach a depth that throws `StackOverflowError`. This happens in the middle of feature computation, for data that is legitimate. The recursion is a tail call, and Java does not eliminate tail calls, so the depth is real.

Two ways to fix it suggest themselves. One is to wrap the whole existing body in a `while` loop and reassign `lookupDate`. That re-indents every line of the lookup and mixes the search for a single date with the stepping policy. The other is to split the method. The first half, from the binary search to the tolerance check, already computes exactly one as-of value for one date. It becomes a private method that returns that value, and the public method becomes a loop that calls it. I prefer the split. The lookup lines stay byte for byte as they are apart from their signature and final return, and the retry policy reads in one place.

The public signature stays exactly as it is, name included. `NaivePrediction`, `RollingFeature` and `TransformRollingFeature` all call it with seven positional arguments, and they must keep compiling and get the same `FeatureSource` back. The name no longer describes how the method works, but renaming it would break those calls, so I leave it. I extend the Javadoc to say the retries run in a loop.

The loop has to keep the original decision exactly. The old retry condition is `(value == null || isNan) && (!isNan || skipNans) && !firstSeasonal`. Its negation is the return condition: a non-null, non-NaN value, or a NaN with `skipNans` false, or `firstSeasonal` true. I write the loop as "return `value` if that negation holds". Otherwise it steps back from the current date, returns null if the new date lies outside `[first, last]`, and continues from the new date otherwise. The checks are the same as before, made in the same order. As before, the window's first and last entries are read only when a retry happens. An empty window with `firstSeasonal` true therefore still returns null rather than throwing, and the existing comment about the window being non-empty stays true at that point.

One new edge appears because of the loop. If `TimeUtils.find` ever returned the same date it was given, the old code would recurse on an identical call until the stack overflowed. A loop would spin forever instead, which is worse. I therefore end the search with null when the stepped date equals the current date. This is the only behaviour a caller could notice beyond the missing overflow, and it only replaces a crash. I deliberately do not add a guard for a date that moves forward. The old code would follow such a date while it stayed within bounds, and I do not want to change that case without a reason.

Take an example with a one-day time step, `skipNans` true and tolerance 0. The window has a real value at day D-3, NaN entries at D-2 and D-1, and no entry at D. Today the call for D finds nothing, steps to D-1 (NaN), steps to D-2 (NaN), steps to D-3 and returns that entry, at a depth of four frames. With the loop, the same four lookups happen in one frame and the same D-3 entry comes back. If instead the NaN run spans thousands of days, the old code nests thousands of frames. The new code runs that many iterations in constant stack space and still returns the first real value before the run, or null once the stepped date falls below the window's first timestamp.

With `skipNans` false and NaN at D, both versions return the NaN entry immediately. With `firstSeasonal` true and nothing at D, both return null without touching the window's bounds. With a NEAREST lookup whose neighbour lies outside tolerance, the helper returns null exactly as the inline code did. The loop then proceeds as the recursion would have.

A test should pin down several cases. A window with a very long run of NaN values and `skipNans` true should return the last real value before the run without an error. The existing small cases should keep their results: an exact hit, a FORWARD or NEAREST neighbour within tolerance, a NaN returned as is when `skipNans` is false, null when `firstSeasonal` is set, and null when stepping back leaves the window.

No other part of the file needs to change. `windowBinarySearch`, `getNearest` and `isWithinTolerance` are used unchanged by the extracted lookup, and `setTimeSeriesProps` is unrelated.

@@ -40,9 +40,37 @@
    * chosen by asofDirection is used, but only if it lies within tolerance. If the result is null,
    * or NaN with skipNans, the lookup steps back one timeStep and retries while that date is within
    * the window's bounds. firstSeasonal disables the retry. A NaN found with skipNans false is
-   * returned as is.
+   * returned as is. The retries run in a loop, so their number is bounded only by the window's
+   * span and not by the call stack. A step that lands on the same date again ends the search with
+   * null.
    */
   public static FeatureSource findPreviousValueRecursive(ArrayDequeWithGet<FeatureSource> window, long lookupDate, long tolerance, boolean firstSeasonal, boolean skipNans, Tuples.TimeStep timeStep, AsofDirection asofDirection) {
+    long currentDate = lookupDate;
+    while (true) {
+      FeatureSource value = findAsofValue(window, currentDate, tolerance, asofDirection);
+      boolean isNan = value != null && value.getFirst().isMissingValue();
+      if ((value != null && !isNan) || (isNan && !skipNans) || firstSeasonal) {
+        return value;
+      }
+      // The retry reads the window's first and last entries, so here the window is expected to be
+      // non-empty.
+      long previousPeriodDate = TimeUtils.find(currentDate, timeStep, false);
+      if (previousPeriodDate == currentDate) {
+        // A step that does not move the date would retry the same lookup without end.
+        return null;
+      }
+      if (previousPeriodDate < window.getFirst().getTimestamp().getMilliseconds() || previousPeriodDate > window.getLast().getTimestamp().getMilliseconds()) {
+        return null;
+      }
+      currentDate = previousPeriodDate;
+    }
+  }
+
+  /**
+   * A single as-of lookup at lookupDate without any retry: an exact match, otherwise the neighbour
+   * chosen by asofDirection if it lies within tolerance, otherwise null.
+   */
+  private static FeatureSource findAsofValue(ArrayDequeWithGet<FeatureSource> window, long lookupDate, long tolerance, AsofDirection asofDirection) {
     int index = windowBinarySearch(window, lookupDate);
     FeatureSource value;
     if (index >= 0) {
@@ -70,19 +98,7 @@
       }
 
     }
-    boolean isNan = value != null && value.getFirst().isMissingValue();
-    // The retry reads the window's first and last entries, so here the window is expected to be
-    // non-empty.
-    if ((value == null || isNan) && (!isNan || skipNans) && !firstSeasonal) {
-      long previousPeriodDate = TimeUtils.find(lookupDate, timeStep, false);
-      if (previousPeriodDate >= window.getFirst().getTimestamp().getMilliseconds() && previousPeriodDate <= window.getLast().getTimestamp().getMilliseconds()) {
-        return findPreviousValueRecursive(
-                window, previousPeriodDate, tolerance, firstSeasonal, skipNans, timeStep, asofDirection);
-      }
-      return null;
-    } else {
-      return value;
-    }
+    return value;
   }
 
   private static FeatureSource getNearest(long target, FeatureSource a, FeatureSource b) {
